The ranking screen starts a reload for every StuListFlag event with listType 0, even while another screen fully covers it. These reloads waste network and list work that nobody sees. Hidden events should cost one reload when the user returns; visible behaviour should stay immediate.

For each StuListFlag with listType 0, onEvent clears rankList, notifies the adapter, sets page to 1 and calls loadRankList. Nothing in that branch checks whether the activity is on screen. The subscription probably lasts for the activity's whole life, so events also arrive while a student's detail or another screen covers the ranking. Each one then starts a page 1 request, and each reply probably rebinds the list, although only the newest result matters once the user comes back.

I keep the subscription as it is, because unregistering while the activity is stopped would lose the event and leave stale rows. Instead, screenStarted records whether the activity is between onStart and onStop, and reloadOnStart remembers that a reload is due. Clearing the list and resetting page still happen in onEvent, so the outdated rows disappear as they do now; only loadRankList is deferred. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and it should keep reloading at once there.

Take three events with listType 0 that arrive while the activity is stopped. The present lines call loadRankList three times. The new lines set reloadOnStart three times, and the next onStart calls loadRankList once. One such event on a started activity gives one immediate call both before and after the change, and an event with listType 1 still does nothing.

The cost is that a user who returns after a hidden event may see the empty list until the reply arrives, where a background reload might already have finished. I accept that, since the result is also fresher. reloadOnStart has to be reset before the deferred load, otherwise every later return would reload again. The first onStart finds it false unless an event has already arrived, so opening the screen normally adds no request. The EventBus index refers to this class's subscriber methods, so onEvent keeps its name and parameter. A test should count the loads for several events while stopped, for one event while started, and for a second stop and start without any event.

@@ -99,6 +99,11 @@
      * The adapter holds this same list, so changes show only after notifyDataSetChanged.
      */
     private val rankList = ArrayList<Rank>()
+    /**
+     * True between onStart and onStop; outside that span onEvent only notes that a reload is due.
+     */
+    private var screenStarted: Boolean = false
+    private var reloadOnStart: Boolean = false
 
     private val studentListener: BaseOnApiModelListener<StudentResponseBean> = object :
         BaseOnApiModelListener<StudentResponseBean>() {
@@ -276,13 +281,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: StuListFlag) {
         // Only listType 0 triggers a reload; the list is emptied right away, then page 1 is
-        // fetched.
+        // fetched, at once on a started screen and otherwise in the next onStart.
         if (flag.listType == 0) {
             rankList.clear()
             adapter.notifyDataSetChanged()
             page = 1
+            if (screenStarted) loadRankList() else reloadOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many events arrived while the screen was stopped, one load covers them all.
+        if (reloadOnStart) {
+            reloadOnStart = false
             loadRankList()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onLoadMore() {
